The location picker always opens empty. When a user comes back to change a place they chose earlier, the screen jumps to their current position, shows no marker and no address, and "确定" refuses until they tap again. Rotating the device also loses a pick already made. Callers should be able to pass the earlier choice using the same "snippet", "lat" and "lng" extras they get back. The screen should then open centred on that place with its marker and address shown, and confirming should return it unchanged. A pick should also survive the activity being recreated.

Today onCreate wires up the map, the geocoder, the header bar and a one-shot location request, and nothing else. The only ways a pick comes into being are onPOIClick and onRegeocodeSearched, and both go through pick, which sets latLng and snippet, clears the map, adds a marker and writes the address into tvAddress. The location listener only moves the camera, at zoom 16, whenever a fix with error code 0 arrives. It does not look at whether anything is already picked.

That leaves two gaps. First, the activity reads nothing from its intent. A caller that already holds a place, such as a form being edited, has no way to hand it in, so the user must find and tap the same spot again or lose it. Second, latLng and snippet live only in fields. When the activity is recreated, for example on rotation, they are gone and confirm shows "请在地图上点选位置" again. The map view is also given the saved bundle in onCreate but is never asked to write into one, so its own state has nothing to come back from.

The natural input format is the one confirm already produces: "snippet" as a string and "lat" and "lng" as doubles. I give those three keys names in the class and use them in confirm, the new restore path and the saved state, so the keys cannot drift apart. The literal values stay the same, so the two fragments that start this activity, and whatever reads the result, see no difference. They pass nothing today, and in that case the screen behaves exactly as before.

Restoring goes through one small helper that takes a Bundle, reads the two coordinates with getDouble and Double.NaN as the default, and gives up if either is NaN. I chose the NaN default over containsKey because Bundle returns the default both when a key is missing and when it holds a value of the wrong type. A caller that put "lat" as a String, or passed only one of the coordinates, therefore falls back to the empty screen, which is today's behaviour, instead of placing a marker at 0,0. When both are present, the helper calls pick, so the marker, tvAddress, latLng and snippet are set exactly as for a tap, and the field comment saying latLng is set only by pick stays true. A missing snippet becomes an empty string, so confirm never returns a null "snippet" for a pick that exists.

The camera needs a flag. A pick handed in by the caller should be centred at zoom 16, the same zoom the location fix uses. After recreation, though, mapView.onCreate already brings back the user's own pan and zoom, and forcing the camera would throw that away. So onCreate restores from savedInstanceState without moving the camera when there is a saved state, and otherwise restores from getIntent().getExtras() and moves it. Saved state takes precedence because it reflects what the user did after the caller's pick came in.

The location listener then moves the camera only while latLng is null. Otherwise the one-shot fix would land a moment after the restored pick is centred and yank the view to the device position, which defeats the point. The same guard also keeps a tap made before the fix arrives in view, and I judge that a plain improvement rather than a separate change. I considered not starting the location client at all when a pick is restored. Keeping the request unconditional is simpler, though, and once a pick exists the fix does nothing visible. I rewrite the listener comment because "no marker or pick is made, so confirm still needs a tap" is no longer the whole story.

For recreation I add onSaveInstanceState. It calls super, forwards to mapView.onSaveInstanceState, as the map view's lifecycle contract expects alongside the four calls already forwarded, and then writes the three keys only when latLng is not null. Writing nothing when there is no pick means restoring finds NaN and does nothing, so an empty screen comes back empty. The mapView field comment about which lifecycle calls are forwarded has to name the new one.

A tap still waiting for its reverse-geocode answer is not saved. tapped is a transient field, and if the activity is recreated mid-query the answer would go to a listener that no longer exists. That tap is lost, as it is today. Saving it would mean re-running the query on restore, which is more than this feature needs.

Here is an example. Suppose a caller puts "lat" 31.23, "lng" 121.47 and "snippet" "某某路1号" as extras. With the present lines these are ignored: the camera goes wherever the fix says, tvAddress is unchanged and "确定" shows the toast. With the new lines the map opens at 31.23,121.47 at zoom 16 with a marker, tvAddress reads "某某路1号", the later fix leaves the camera alone, and pressing "确定" immediately returns RESULT_OK with those same three values. Now suppose the caller sets "lat" as the String "31.23". getDouble yields NaN, nothing is picked, and the user sees today's empty screen.

For rotation, consider a user who tapped a POI and then turns the phone. Today the new instance has latLng null and the marker is gone. With the change, onSaveInstanceState stores the POI's coordinates and name, onCreate passes them back through pick without touching the restored camera, and confirm works straight away.

The file-header comment and the class Javadoc both describe onCreate and the extras, so both get a sentence saying that a previous pick may be passed in and is shown marked. Nothing else about pick, confirm, the geocoding path or the toasts changes.

A test should pin several cases. Launching with both doubles gives an immediate RESULT_OK carrying the same values. Launching with no extras, or with a wrongly typed "lat", still refuses to confirm. A location fix arriving after a restored pick does not move the camera. A pick survives recreation, while an empty screen stays empty after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a place on a map and return it to the caller. onCreate sets up the map, the
- * reverse geocoder and a one-shot location request, which only moves the camera. A tapped POI is
+ * reverse geocoder and a one-shot location request, which only moves the camera and only while
+ * nothing is picked. A previous pick passed by the caller, or kept across recreation, is taken
+ * again on start. A tapped POI is
  * taken as it is; a plain map tap is sent for reverse geocoding and is taken only when an address
  * comes back. pick keeps the point and address and marks them, and confirm hands them back as the
  * result, refusing until something has been picked.
@@ -35,13 +37,22 @@
 
 /**
  * 选择位置: the map opens on the current location; a tapped POI, or a tapped point with its
- * reverse-geocoded address, is marked, and "确定" returns it as "snippet", "lat" and "lng".
+ * reverse-geocoded address, is marked, and "确定" returns it as "snippet", "lat" and "lng". A
+ * caller may pass an earlier pick under the same keys, with lat and lng as doubles, to open with
+ * it already marked.
  */
 public class LocationActivity extends AppCompatActivity implements AMap.OnMapClickListener,
         AMap.OnPOIClickListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * The map view needs the activity's lifecycle calls, which onCreate, onResume, onPause and
-     * onDestroy forward to it.
+     * Keys of the pick, used for the result, for an initial pick from the caller and for the
+     * saved instance state.
+     */
+    private static final String EXTRA_SNIPPET = "snippet";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    /**
+     * The map view needs the activity's lifecycle calls, which onCreate, onResume, onPause,
+     * onSaveInstanceState and onDestroy forward to it.
      */
     MapView mapView;
     AMap aMap;
@@ -68,6 +79,13 @@
         aMap.setOnPOIClickListener(this);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // A saved pick wins over the caller's; the map restores its own camera from the saved
+        // state, so only the caller's pick is centred.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, false);
+        } else {
+            restorePick(getIntent().getExtras(), true);
+        }
         Header_bar header_bar = new Header_bar(getWindow().getDecorView());
         header_bar.text_center.setText("选择位置");
         header_bar.text_right.setText("确定");
@@ -79,10 +97,13 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 means a usable fix. The camera moves there at zoom 16, but no
-                // marker or pick is made, so confirm still needs a tap.
+                // Error code 0 means a usable fix. The camera moves there at zoom 16 only while
+                // nothing is picked, so a pick passed in, restored or tapped before the fix keeps
+                // the view. No marker or pick is made from the fix itself.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
+                    if (latLng == null) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
+                    }
                 } else if (aMapLocation != null) {
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 }
@@ -137,6 +158,28 @@
         tvAddress.setText(address);
     }
 
+    /**
+     * Takes a pick from lat, lng and snippet in the bundle. Both coordinates must be present as
+     * doubles; otherwise nothing is picked. A missing snippet is taken as an empty address. When
+     * centre is set the camera moves to the pick at zoom 16.
+     */
+    private void restorePick(Bundle extras, boolean centre) {
+        if (extras == null) {
+            return;
+        }
+        double lat = extras.getDouble(EXTRA_LAT, Double.NaN);
+        double lng = extras.getDouble(EXTRA_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        String address = extras.getString(EXTRA_SNIPPET);
+        LatLng point = new LatLng(lat, lng);
+        pick(point, address != null ? address : "");
+        if (centre) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        }
+    }
+
     private void confirm() {
         // Nothing picked yet, so the screen stays open.
         if (latLng == null) {
@@ -145,9 +188,9 @@
         }
         Intent data = new Intent();
         // lat and lng are put as doubles, so the caller must read them with getDoubleExtra.
-        data.putExtra("snippet", snippet);
-        data.putExtra("lat", latLng.latitude);
-        data.putExtra("lng", latLng.longitude);
+        data.putExtra(EXTRA_SNIPPET, snippet);
+        data.putExtra(EXTRA_LAT, latLng.latitude);
+        data.putExtra(EXTRA_LNG, latLng.longitude);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -165,6 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Only an accepted pick is kept; a tap still waiting for its address is dropped.
+        if (latLng != null) {
+            outState.putString(EXTRA_SNIPPET, snippet);
+            outState.putDouble(EXTRA_LAT, latLng.latitude);
+            outState.putDouble(EXTRA_LNG, latLng.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
